The paired-phone table repeats itself. Checking a secret, dropping a phone and replacing a push token each carry their own version of the "change something, then write the file" step, and two of them also repeat the lookup of the phone. Random bytes and standard Base64 text are likewise spelled out more than once. Anyone adding another per-phone update has to remember the save by hand, and a forgotten one is lost at the next restart.

Please state each of these rules once. Results, the stored format, and when the file is written must all stay exactly as they are.

Three operations here share one shape. `authenticate` finds a phone, returns false if there is none, compares hashes, sets `lastSeen`, calls `save()` and returns true. `updatePushToken` finds a phone, gives up if there is none, sets three fields and calls `save()`. `remove` skips the lookup but still saves only when something went away. The rule behind all three is that the file is rewritten exactly when the operation has set or removed something, yet it is expressed by early returns in two of them and by an `also` block in the third.

The weakness is in what happens next rather than in what happens now. Each of the three is correct today, but nothing ties a field assignment to the write that must follow it. A new operation that sets a field and omits `save()` would look fine while the process runs, because the list in memory is up to date, and would only show its mistake after the file is loaded again. I want the write to follow from how the change is made, not from the author's memory.

I split the rule into two small private functions. `saveIfChanged` runs a block that reports whether it changed anything, saves if it did, and passes the answer on. `changeDevice` builds on it by finding the phone first and treating an unknown id as no change. `remove` needs only the first, since `removeIf` already reports a Boolean; the other two use the second. A single helper that always looks up a phone would not suit `remove`, and one that always saves would be wrong for `authenticate`, where a mismatch must leave the file alone.

Take `authenticate` with a known id and the secret "wrong". At present the hash comparison fails, the function returns false and neither `lastSeen` nor the file is touched. Afterwards `matches` is false, the assignment is skipped, the block reports false, and `saveIfChanged` returns false without writing. With the right secret, both forms set `lastSeen`, write once and return true. For an id such as "other" that is not in the table, both return false before any hash is computed, because the lookup still comes first and the block never runs.

`updatePushToken` returns nothing, so its block simply ends in true: once the phone is found, the present code saves even if the token is the same as before, and I keep that. Skipping the write for equal values would be a change of behaviour nobody asked for. For an unknown id it still does nothing and writes nothing. The outcome of `changeDevice` is ignored there, which is why the function keeps its block body and its signature.

Locking stays where it is. The three public functions remain `@Synchronized`, and the new helpers are private and run their blocks directly inside those calls, so lookup, change and write all happen under one hold of the lock. Annotating the helpers as well would add nothing. An exception from `save()` also still reaches the caller after the change in memory, just as it does today.

The second repetition is in the encoding. The push key and `random` both fill a fresh array from `rng`, and the push key and `hash` both use the standard Base64 encoder. I give each of those a name, `randomBytes` and `base64`. I leave `random` on its URL-safe, unpadded encoder, because the two alphabets are not interchangeable: 32 bytes give 43 characters there and 44 with padding in the standard form. The push key and the stored hash must keep the padded form, since phones and saved data probably rely on it. The order of draws in `add` also stays id, secret, push key.

The tests already check a wrong secret, an unknown id and a correct secret on a reloaded table. What deserves pinning beside that is the write itself: a token update on a known phone should survive a reload, while a failed check, an update for an unknown id, and a removal that matches nothing should leave the file's content unchanged. The panel hands on the Boolean from `remove`, so that result should be asserted both ways too.

@@ -31,7 +31,7 @@
         if (devices.size >= MAX_DEVICES) return null
         val id = random(12)
         val secret = random(32)
-        val pushKey = Base64.getEncoder().encodeToString(ByteArray(32).also(rng::nextBytes))
+        val pushKey = base64(randomBytes(32))
         devices += Device(id, name, hash(secret), pushKey, pushToken, platform, apnsEnv, System.currentTimeMillis())
         save()
         return IssuedDevice(id, secret, pushKey)
@@ -39,29 +39,35 @@
 
     /** Checks [secret] against the stored hash in constant time; a match updates lastSeen. */
     @Synchronized
-    fun authenticate(id: String, secret: String): Boolean {
-        val d = get(id) ?: return false
-        if (!MessageDigest.isEqual(hash(secret).toByteArray(), d.secretHash.toByteArray())) return false
-        d.lastSeen = System.currentTimeMillis()
-        save()
-        return true
+    fun authenticate(id: String, secret: String): Boolean = changeDevice(id) { d ->
+        val matches = MessageDigest.isEqual(hash(secret).toByteArray(), d.secretHash.toByteArray())
+        if (matches) d.lastSeen = System.currentTimeMillis()
+        matches
     }
 
     @Synchronized
-    fun remove(id: String): Boolean = devices.removeIf { it.id == id }.also { if (it) save() }
+    fun remove(id: String): Boolean = saveIfChanged { devices.removeIf { it.id == id } }
 
     @Synchronized
     fun updatePushToken(id: String, token: String, platform: String, apnsEnv: String?) {
-        val d = get(id) ?: return
-        d.pushToken = token
-        d.platform = platform
-        d.apnsEnv = apnsEnv
-        save()
+        changeDevice(id) { d ->
+            d.pushToken = token
+            d.platform = platform
+            d.apnsEnv = apnsEnv
+            true
+        }
     }
 
     private fun load(): MutableList<Device> =
         if (file.isFile) gson.fromJson(file.readText(), object : TypeToken<MutableList<Device>>() {}.type)
         else ArrayList()
+
+    /** Runs [change] on the phone with [id] and saves if it reports a change; false for an unknown id. */
+    private fun changeDevice(id: String, change: (Device) -> Boolean): Boolean =
+        saveIfChanged { get(id)?.let(change) ?: false }
+
+    /** Runs [change], writes the file only if it reports a change, and passes its answer on. */
+    private fun saveIfChanged(change: () -> Boolean): Boolean = change().also { if (it) save() }
 
     private fun save() {
         file.parentFile?.mkdirs()
@@ -69,10 +75,14 @@
     }
 
     private fun random(bytes: Int) =
-        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(bytes).also(rng::nextBytes))
+        Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes(bytes))
+
+    private fun randomBytes(count: Int) = ByteArray(count).also(rng::nextBytes)
 
     private fun hash(secret: String) =
-        Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8)))
+        base64(MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8)))
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     companion object {
         /** The most phones one agent pairs with; the page and the window name this limit too. */
